Searching notes highlights the keyword only when its letter case matches the note exactly. Notes here are full of English terms such as VaR, CAPM or Duration, so a search for "var" finds the note but shows nothing colored in it. This makes it hard to see why a row matched. Matches should be highlighted whatever their case, while the note keeps its own spelling, e.g. "VaR" stays "VaR". Matches should be looked for in the note as the user wrote it, and the note must still show as literal text. Chinese keywords should behave as they do today.

When a keyword is set, `convert` escapes both the mark and the keyword with `TextUtils.htmlEncode`. It then calls `String.replace` on the escaped mark, wrapping each occurrence of the escaped keyword in a `<font color='#54AFFE'>` tag, and passes the result to `Html.fromHtml`. `String.replace` compares characters exactly, so highlighting only happens when the user's casing matches the note's. The program sets keywords such as "久期", where case does not exist and this works. But CFA and FRM notes mix in Latin abbreviations, and a user typing "var" or "capm" gets no color at all on a note that says "VaR" or "CAPM".

An obvious fix is to lower-case both escaped strings, find the matches there, and splice in the tags. I do not want to do that. `toLowerCase` can change a string's length for some characters, so positions found in the lowered copy may not line up with the original. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work, but it needs a new import and a replacement string that carries the original casing. Simpler is `String.regionMatches(true, index, keyword, 0, length)`. It compares character by character, ignoring case, against the original text, so every index found belongs to the note as written. The matched slice can be copied out with its own casing.

The second design point is where the matching happens. Today it runs on escaped text, so a keyword can match inside an escape sequence. Take the keyword "amp" and the mark "R&D amplifies". The mark becomes "R&amp;D amplifies", and the replace produces "R&<font color='#54AFFE'>amp</font>;D <font color='#54AFFE'>amp</font>lifies". That breaks the entity and shows raw markup characters. I will scan the raw mark instead. Each plain segment and each matched slice is escaped with `TextUtils.htmlEncode` on its own as it goes into a `StringBuilder`. Tags are added only by my code, and the text between them is always escaped, so the note and keyword still show as literal text. That is the promise the old comment made.

The logic goes in a private helper, `highlightKeyword(String text, String keyword)`, which returns the HTML string that `convert` passes to `Html.fromHtml`. It walks an index from 0 while `index + keywordLength <= text.length()`. On a match it appends the escaped text since the last match, then the opening tag, the escaped matched slice and the closing tag. It then jumps past the match. Otherwise it steps one character. At the end it appends the escaped tail. Matches are found left to right and never overlap, as with `String.replace`, so "aaa" with keyword "aa" still colors only the first two characters. The color moves into a constant, `HIGHLIGHT_COLOR`, with the same "#54AFFE" value, so the tag text is unchanged.

Edge cases. The helper is only reached when `mKeyword` is neither null nor empty, because the surrounding condition is unchanged. The keyword length is therefore at least one and the loop always advances. A keyword longer than the mark never enters the loop, and the whole mark comes back escaped and uncolored, as before. A null mark still fails: the old code would fail in `htmlEncode`, and the helper fails when it reads the text's length. That matches today's behavior and is not what this task is about. Newlines are still collapsed by `Html.fromHtml`, as they are now.

Two examples. Keyword "var", mark "VaR 的计算". Today the escaped strings are "VaR 的计算" and "var", the replace finds nothing, and the row shows the plain text. With the helper, `regionMatches` matches at index 0, giving "<font color='#54AFFE'>VaR</font> 的计算": the note's own "VaR" in the highlight color. Keyword "久期", mark "修正久期与麦考利久期". Both versions produce "修正<font color='#54AFFE'>久期</font>与麦考利<font color='#54AFFE'>久期</font>", because Chinese characters have no case and this text needs no escaping.

Nothing else changes. The name, question label, time and click registration stay the same. So does the no-keyword branch, which still sets the raw mark. `getmKeyword` and `setmKeyword` keep their names and signatures, so `setmKeyword("久期")` still compiles and highlights the same way. The class header comment and the field's comment describe the highlighting, so both should now say that case is ignored and that highlights keep the note's casing.

A test should pin down three things. First, a mixed-case match like "var" against "VaR" comes out wrapped in the font tag with "VaR" inside. Second, a Chinese keyword gives the same markup as before. Third, a keyword that also appears inside an escape sequence, like "amp" against a mark with "&", colors only the word and leaves "&amp;" intact. Since the helper is private, the tests would most likely check the text bound to `tv_note_content` through the adapter, as the existing adapter test already does.

@@ -1,8 +1,8 @@
 /*
  * Binds each note into a row with its name, a question-type label joined to the question content,
  * the note text and its update time, and registers three child views for clicks. When a keyword
- * has been set through setmKeyword, matches in the note text are colored; otherwise the text is
- * shown unchanged.
+ * has been set through setmKeyword, matches in the note text are colored regardless of letter
+ * case, each keeping the note's own spelling; otherwise the text is shown unchanged.
  */
 package com.hj.jinkao.cfafrm.questions.adapter;
 
@@ -21,8 +21,13 @@
  */
 public class NotesAdapter extends BaseQuickAdapter<NotesRequestBean.ResultBean, BaseViewHolder> {
     /**
+     * Color of the font tag that wraps each keyword match in the note text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#54AFFE";
+
+    /**
      * Search keyword; null or empty turns highlighting off, and a new value only shows on rows
-     * bound after it is set.
+     * bound after it is set. Matching ignores letter case.
      */
     private String mKeyword;
 
@@ -54,11 +59,9 @@
                 helper.setText(R.id.tv_question_content, title);
             }
             if (mKeyword != null && !"".equals(mKeyword)) {
-                // The mark and keyword are HTML-escaped, so both show as literal text.
-                String str = TextUtils.htmlEncode(item.getMark());
-                String keyword = TextUtils.htmlEncode(mKeyword);
-                // highlight the keyword as literal text
-                str = str.replace(keyword, "<font color='#54AFFE'>" + keyword + "</font>");
+                // Matches are found in the raw mark, ignoring letter case; every piece is
+                // HTML-escaped afterwards, so the note and the keyword show as literal text.
+                String str = highlightKeyword(item.getMark(), mKeyword);
                 helper.setText(R.id.tv_note_content, Html.fromHtml(str));
             } else {
                  helper.setText(R.id.tv_note_content,item.getMark());
@@ -72,6 +75,32 @@
         }
     }
 
+    /**
+     * Escapes text for Html.fromHtml and wraps every match of keyword in a colored font tag.
+     * Matching ignores letter case and runs left to right without overlaps; each highlighted
+     * part keeps the casing it has in the text.
+     */
+    private String highlightKeyword(String text, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        int keywordLength = keyword.length();
+        int start = 0;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+                builder.append("<font color='" + HIGHLIGHT_COLOR + "'>");
+                builder.append(TextUtils.htmlEncode(text.substring(index, index + keywordLength)));
+                builder.append("</font>");
+                index += keywordLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
     public String getmKeyword() {
         return mKeyword;
     }
